An annotation record does not reliably own its text location. The comment in setTextLocation says the record owns its point, but the constructor stores whatever point the caller passes. A later setTextLocation then writes straight into the caller's point, and into any other record built from the same point. Moving one annotation's text can therefore silently move another's. The record should keep its own copy of a location handed to it. Passing no location to setTextLocation should clear the text location instead of throwing a NullPointerException.

The record has two ways to get a text location. The element constructor builds a fresh Point2D.Double from the X and Y children when both are present, so that point belongs to the record. The code constructor that takes a Point2D stores the caller's reference unchanged in _textLocation. setTextLocation then uses two paths. When _textLocation is null it clones the argument. Otherwise it calls _textLocation.setLocation(location), which copies into the point it already holds.

The two pieces do not fit together. Its comment says "The first location is cloned so the record owns its point", and that holds only when the first location came through setTextLocation. If it came through the constructor, the held point is the caller's object. The next setTextLocation call goes down the setLocation path and changes that object in place.

The program builds records from other objects' getters. AnnotationLayer creates a new AnnotationRecord from an old one's getText() and further getters. AnnotationLayerEditor builds records from editable annotations, and EditableAnnotation is built from getTextLocation(). So one Point2D instance probably ends up held by more than one record, or by a record and an editor object at once. Moving the text of one then moves the others, and equals keeps reporting them equal because they compare the same point.

A concrete case shows it. A caller passes p = (10, 20) to the constructor and then calls setTextLocation with (30, 40). Today p itself becomes (30, 40). If a second record was also built with p, its text location becomes (30, 40) too, without anyone touching it. After the fix, p stays (10, 20). The first record's location is (30, 40), the second record's stays (10, 20), and equals on the two returns false because the text locations differ.

The fix is to copy a non-null location in the constructor, the same way setTextLocation already copies the first one. After that, every point in _textLocation was made by the record itself: by the element constructor, or by a clone in either entry point. setLocation on it can no longer reach outside the record. The existing comment in setTextLocation then becomes true in every case, and I reword it so it says so.

A different option would be for getTextLocation to return a copy as well. I leave the getter alone. The existing comment says on purpose that a reference obtained from getTextLocation sees later updates. EditableAnnotation receives that reference and may well depend on seeing the live point. Changing the getter would change what callers get today. The problem here is on the way in, not on the way out.

Both copying sites need the same operation: null stays null, and anything else becomes (Point2D)location.clone(), which the file already uses. I put that in one small private static helper, copyLocation, placed next to setTextLocation. Then the constructor and setTextLocation cannot drift apart. It is private, so no other file is affected. Point2D is already imported, and clone is already called in this form, so no new import is needed.

setTextLocation has a second weakness on the same path. Passing null throws today. With _textLocation null it fails in location.clone(), and with a point already set it fails inside setLocation. Meanwhile the constructor accepts a null location, and marshal and equals both handle a null text location. The record therefore supports "no text location" everywhere except through its own setter. After the change, a null argument sets _textLocation to null, so a later marshal omits the textX and textY children again.

One consequence of clearing needs to be stated. A caller still holding a point from an earlier getTextLocation keeps that point, but it is no longer the record's point. A later non-null setTextLocation starts a fresh copy that the old reference does not see. I describe that in the setter's comment so the live-reference promise is not overstated.

Non-null arguments behave as before apart from ownership. The first non-null call still clones. Later calls still copy into the held point, so a reference from getTextLocation still follows updates. The argument is never stored or modified. Nothing about the stored format changes. The element constructor and marshal are untouched, as are the property names, including the oddly spelled longitude one, and the rule that X and Y are written and read only together.

I also add a sentence to the constructor's Javadoc and to the header comment saying the record keeps its own copy. A reader of either sees the ownership rule without having to find it in setTextLocation. The six-argument constructor passes null through and is unaffected.

A test should pin down four things. First, the constructor leaves the caller's point unchanged after setTextLocation. Second, two records built from one point move independently and stop being equal. Third, a getTextLocation reference still follows a later setTextLocation. Fourth, setTextLocation(null) clears the location so that a marshal of the record holds no textX or textY child, and a record rebuilt from that element has a null text location.

@@ -2,7 +2,9 @@
  * Holds one annotation: its text, a latitude/longitude target, colours, font, alignment and an
  * optional text location, with conversion to and from a JDOM element. The element constructor and
  * marshal use the same child names from the *_PROPERTY constants. Optional parts (text location,
- * background) are written only when present and are read back as null when absent.
+ * background) are written only when present and are read back as null when absent. The record
+ * keeps its own copy of the text location: a point handed to a constructor or to setTextLocation
+ * is never stored or changed afterwards.
  */
 package edu.sydario.myworld.layer.annotation;
 
@@ -46,6 +48,8 @@
 
     /**
      * Location may be null, meaning no text location is set yet; setTextLocation then creates one.
+     * A non-null location is copied, so later changes to the record's text location do not reach
+     * the caller's point, and later changes to the caller's point do not move the text.
      */
     public AnnotationRecord(String text, LatLonPoint target, Color fg, Color bg, Font f, int alignment, Point2D location) {
 	_text = text;
@@ -54,7 +58,7 @@
 	_background = bg;
 	_font = f;
 	_textAlignment = alignment;
-	_textLocation = location;
+	_textLocation = copyLocation(location);
     }
 
     /** Construct AnnotationRecord from JDOM element. */
@@ -91,10 +95,19 @@
     public Point2D getTextLocation() { return _textLocation; }
 
     public void setTextLocation(Point2D location) {
-	// The first location is cloned so the record owns its point. Later calls copy into that same
-	// point, so a reference obtained from getTextLocation sees the update.
-	if(_textLocation == null) _textLocation = (Point2D)location.clone();
+	// A null location clears the text location, so marshal omits it again; a point obtained earlier
+	// from getTextLocation is then no longer the record's point. Otherwise the first location is
+	// cloned so the record owns its point (a constructor location is cloned the same way). Later
+	// calls copy into that same point, so a reference obtained from getTextLocation sees the update.
+	// The argument itself is never kept or changed.
+	if(location == null) _textLocation = null;
+	else if(_textLocation == null) _textLocation = copyLocation(location);
 	else _textLocation.setLocation(location);
+    }
+
+    /** Returns a copy of the location that the record can own, or null for a null location. */
+    private static Point2D copyLocation(Point2D location) {
+	return location == null ? null : (Point2D)location.clone();
     }
 
     /** Marshal to JDOM element. */
